Copying the reader text puts only the article's blocks on the clipboard. Once pasted into a note or a message, there is no trace of which page the text came from, and the user has to go back and copy the address separately. We want an opt-in way to create the copy-reader-text action so that the copied text ends with the page's URL. Existing actions must behave exactly as today: every current caller keeps copying only the text, and no other kind of action changes.

Kind 4 of invoke reads the ReaderArticle from the tab view model. It keeps the article only if its tabId matches the current tab and its pageUrl equals the URL the tab's WebView shows now. It then joins article.blocks with "\n\n" through ListUtils.joinToString and passes the result to tabManager.copyText. The URL is already checked on the way but is thrown away, so the clipboard never says where the text came from.

The information is already at hand. By the time copyText is reached, article is non-null and has passed the check `url.equals(view.getUrl())`. So article.pageUrl is non-null and is the address the user is looking at. Appending it costs nothing extra, and it cannot point at a stale page, because a stale article is set to null before this point.

I make this an option rather than the new default. Every current caller builds the kind 4 action with the two-argument TabManager constructor, as in `new BrowserActionRef(tabManager, 4)`, and the task says those must keep copying only the text. So the choice lives on the reference as a final boolean field, includeSourceUrl, set at construction. A new three-argument TabManager constructor takes the flag, and the existing two-argument one delegates to it with false. The name and signature handed to FunctionReference still come from referenceName(kind), so the reference still describes copyReaderText()V. The flag changes only what the call copies, not which method the reference stands for.

The code suggests other ways, and I reject them. A separate kind, say 10 with a distinct name, would collide with the rule that any kind above 9 falls into the FocusInvalidator branch of invoke. It would also need a new case in referenceName, which has no matching TabManager method to name. Passing the URL through the general eight-argument constructor would force callers to spell out the arity, owner and signature just to toggle a formatting detail. A field read only in case 4 is the smallest change. The other kinds ignore it, and I say so in the doc comment.

Because the field is final, every constructor has to assign it. The AdBlockEngine constructor sets it to false next to `this.kind = 0`. The general constructor also sets it to false, since it serves kinds 8 and above, where the flag means nothing. The doc comment on the general constructor says "the other two" constructors fix the receiver. With a third constructor that becomes false, so I reword it to "the others".

Now the formatting. The blocks are already separated by a blank line, so the URL goes after the same "\n\n" separator and reads as one more paragraph. There is one edge case. If article.blocks is empty, joinToString probably returns an empty string, and naive concatenation would give "\n\n" followed by the URL, leaving two stray leading newlines. So when the joined text is empty I copy only the URL. The comment above the copy call describes only the joining, and I extend it to cover the appended URL.

Here are two examples. Take an article whose blocks are "A" and "B", still matching the current tab. Under the present lines, and under the new lines with the flag off, copyText receives "A\n\nB". With the flag on it receives "A\n\nB\n\n" followed by the pageUrl. If the article belongs to another tab, or the WebView now shows a different URL, article becomes null and nothing is copied in either mode. The flag does not weaken that guard.

Nothing else in invoke changes. Kinds 0 to 3 and 5 to 9 never read the field. The focus flush in the default branch is untouched. The cast rules described in the class comment still hold, because the new constructor fixes the receiver to a TabManager just as the two-argument one does.

A test should cover four cases. First, the two-argument constructor with kind 4 copies exactly the joined blocks. Second, the three-argument constructor with true appends "\n\n" plus the page URL. Third, an article with no blocks copies just the URL. Fourth, a mismatched tab or URL still copies nothing when the flag is on. It is also worth asserting that the name and signature reported by the reference match between the two TabManager constructors for the same kind.

@@ -41,12 +41,18 @@
     public final int kind;
 
     /**
+     * Read only by kind 4: when true, the copied reader text ends with the article's page URL.
+     */
+    public final boolean includeSourceUrl;
+
+    /**
      * Lets the caller give every reference detail. Kinds 8 and above need this constructor,
-     * because the other two fix the receiver to an AdBlockEngine or a TabManager.
+     * because the others fix the receiver to an AdBlockEngine or a TabManager.
      */
     public BrowserActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.includeSourceUrl = false;
     }
 
     /**
@@ -55,14 +61,24 @@
     public BrowserActionRef(AdBlockEngine engine) {
         super(0, engine, AdBlockEngine.class, "updateSubscriptions", "updateSubscriptions()V", 0, 0);
         this.kind = 0;
+        this.includeSourceUrl = false;
     }
 
     public BrowserActionRef(TabManager tabManager, int kind) {
+        this(tabManager, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form. With includeSourceUrl set, kind 4 appends the article's page
+     * URL to the copied text; every other kind ignores the flag.
+     */
+    public BrowserActionRef(TabManager tabManager, int kind, boolean includeSourceUrl) {
         // Name and signature come from kind through referenceName; for example, kind 4 gives
-        // copyReaderText and copyReaderText()V. invoke casts the receiver to TabManager only for
-        // kinds 1 to 7.
+        // copyReaderText and copyReaderText()V whatever the flag. invoke casts the receiver to
+        // TabManager only for kinds 1 to 7.
         super(0, tabManager, TabManager.class, referenceName(kind), referenceName(kind) + "()V", 0, 0);
         this.kind = kind;
+        this.includeSourceUrl = includeSourceUrl;
     }
 
     // Name of the TabManager method this reference stands for
@@ -133,8 +149,13 @@
                     }
                     if (article != null) {
                         // Blocks are joined with a blank line between each pair before being
-                        // copied.
-                        tabManager.copyText(ListUtils.joinToString(article.blocks, "\n\n", null, null, new MultiLambda(27), 30));
+                        // copied. With includeSourceUrl, the page URL follows as one more
+                        // paragraph, or stands alone when there is no block text.
+                        String text = ListUtils.joinToString(article.blocks, "\n\n", null, null, new MultiLambda(27), 30);
+                        if (includeSourceUrl) {
+                            text = text.isEmpty() ? article.pageUrl : text + "\n\n" + article.pageUrl;
+                        }
+                        tabManager.copyText(text);
                     }
                 }
                 return Unit.INSTANCE;
